The coin entry page shows the user's coin total, and it re-reads that total every time the page comes back into view. When the user returns from the check-in, invite, share or match screens with a different balance, the number simply changes. Nothing draws attention to the coins just earned or spent, and that is the whole point of this page.

When the page returns with a different total, the displayed number should count from the old value to the new one. On first open it should appear immediately, as it does now. Leaving the page or recreating it should never leave an in-between value on screen. When the page is recreated while the user is away, the next return should still count from the value the user last saw.

Today refreshUI runs from onResume. It fetches the user info through getUserInfo and writes String.valueOf(userInfo.getCoinsCnt()) straight into ownCoinTV. The activity keeps no record of what it showed before. Every resume therefore looks the same to the user whether the balance moved or not. Say the page showed 120 coins, the user went off to check in, and came back with 150. The text goes from "120" to "150" in one frame, and the gain is easy to miss.

The fix needs one piece of state the class lacks: the count currently on screen. I keep it in a long field, shownCoins, starting at -1 to mean "nothing shown yet". All writes to ownCoinTV then go through one small helper. That helper sets the text and records the value, so the field can never disagree with what the TextView displays. refreshUI becomes a decision. If nothing has been shown yet, or the new count equals the shown one, it sets the value directly, exactly as today. Otherwise it animates from shownCoins to the new count.

For the animation I use a ValueAnimator running from 0f to 1f rather than ValueAnimator.ofInt over the coin values. The code only passes the getCoinsCnt result through String.valueOf. A fraction-based animator works the same whether that getter returns an int or a long, because I widen it into a long local. Each frame computes from + Math.round((coins - from) * (double) fraction). Math.round on a double returns a long, so no narrowing cast is needed. In the example, from is 120 and coins is 150. At fraction 0.5 the text reads 135, and at the end it reads 150. A decrease counts down the same way, for example after spending coins from 150 to 90, and nothing special is needed for that.

An end listener built on AnimatorListenerAdapter calls the helper with the target value. This matters because ValueAnimator also delivers onAnimationEnd when cancelled. So a cancelled count still settles on the real total and never freezes halfway. That end behaviour is what makes cancellation safe to use freely.

There are two moments where a running count must stop. The first is a new refreshUI while an older count is still running, for example on a quick leave-and-return. The second is the page going to the background. A private cancelCoinAnimation handles both. It clears the coinAnimator field before calling cancel, so the end callback of the old animator runs against a clean field. refreshUI calls it first and only then reads shownCoins. The interrupted count will already have snapped to its own target, so the new count starts from a real value, not a stale frame. I also override onPause to cancel before calling super.onPause. The page therefore rests on the true total while another screen is in front, and the next return counts from that total.

Recreation is the third concern. If the activity is destroyed while the user is on one of the other screens, shownCoins would return to -1 on the way back. The page would then silently show the new total, which is exactly the case this feature is for. I override onSaveInstanceState to store shownCoins under a private key. initBody reads it back when savedInstanceState is not null. I put that restore above the existing null == rootView check so it does not depend on how the view is built. After a rotation with no balance change, the restored value equals the fresh count and nothing animates, which is the right outcome.

On signatures: onResume in this class is already public, so RootActivity probably exposes the lifecycle methods publicly or inherits them as protected from Activity. Declaring onPause and onSaveInstanceState public is legal in both cases, since widening visibility in an override is allowed. Declaring them protected could fail if the base class already made them public. Both overrides keep the super calls, so whatever RootActivity does in those hooks still runs.

Other options I set aside: a toast announcing "+30", or a separate delta label. A toast needs wording and probably a string resource. A label needs a view that the coin layout does not provide. Animating the existing own_coin_tv needs no layout or resource change, and it keeps the displayed text format identical. It is still a bare number produced by String.valueOf. The click handling and the four jump targets stay as they are. The existing entry points are unaffected: SelfDetailView still opens the page with JumpHelper.jump, and the test that casts the hub to CoinActivity still gets the same class.

The three android.animation imports are new. They need API 11, which is probably already below this app's minimum since the activity is fragment-era code, but that should be confirmed. The class header comment says the total "is shown when the user returns". That remains true, but I extend it to describe the count-up. The comment in refreshUI saying ownCoinTV must already be set by initBody moves into the helper that writes the text, because that is now where the assumption lives.

A test should pin down several cases. On first resume the text equals the user's count with no animator running. After a pause, a changed count and another resume, the animator is running, and ending it leaves the text at the new count. Pausing mid-count leaves the text at the target, not an intermediate value. Saving and restoring state carries the last shown count, so a changed balance after recreation still animates. A resume with an unchanged count never starts an animator.

@@ -3,10 +3,16 @@
  * containers to the invite, check-in, daily-share and match-coin screens. initBody wires the views
  * once and makes this activity the click listener for each container. The coin count is read again
  * from the user info on every onResume, so a total that changed while another screen was in front
- * is shown when the user returns.
+ * is shown when the user returns. When that total differs from the one last shown, the number
+ * counts from the old value to the new one instead of jumping; the first value after opening the
+ * page is shown directly, and the last shown value survives recreation so a later return still
+ * counts from what the user saw.
  */
 package com.bl.module.self.coins.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +46,19 @@
 	
 	private UserInfo userInfo;
 
+	private static final String KEY_SHOWN_COINS = "shown_coins";
+
+	private static final long COIN_ANIM_DURATION = 800;
+
+	private long shownCoins = -1;// 当前显示的金币数, -1表示尚未显示
+
+	private ValueAnimator coinAnimator;
+
 	@Override
 	public View initBody(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			shownCoins = savedInstanceState.getLong(KEY_SHOWN_COINS, -1);
+		}
 		if (null == rootView) {
 			rootView = LayoutInflater.from(this).inflate(R.layout.coin, null);
 			ownCoinTV = (TextView) rootView.findViewById(R.id.own_coin_tv);
@@ -63,14 +80,55 @@
 
 	private void refreshUI() {
 		userInfo = getUserInfo();
+		final long coins = userInfo.getCoinsCnt();
+		cancelCoinAnimation();
+		if (shownCoins < 0 || shownCoins == coins) {
+			showCoins(coins);
+			return;
+		}
+		final long from = shownCoins;
+		coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+		coinAnimator.setDuration(COIN_ANIM_DURATION);
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				showCoins(from + Math.round((coins - from) * (double) fraction));
+			}
+		});
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showCoins(coins);
+			}
+		});
+		coinAnimator.start();
+	}
+
+	private void showCoins(long count) {
+		shownCoins = count;
 		// ownCoinTV must already have been set by initBody before this runs.
-		ownCoinTV.setText(String.valueOf(userInfo.getCoinsCnt()));
+		ownCoinTV.setText(String.valueOf(count));
+	}
+
+	private void cancelCoinAnimation() {
+		if (null != coinAnimator) {
+			ValueAnimator running = coinAnimator;
+			coinAnimator = null;
+			running.cancel();// onAnimationEnd会把数字定格在目标值
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshUI();
+	}
+
+	@Override
+	public void onPause() {
+		cancelCoinAnimation();
+		super.onPause();
 	}
 
 	@Override
@@ -90,4 +148,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_COINS, shownCoins);
+	}
+
 }
